The battery page shows the design capacity and the charge percentage, but nowhere does it say roughly how much charge is left in mAh. When the capacity is known, the level should also show an approximate remaining charge next to the percentage. Otherwise it stays as today.

Right now the capacity comes from the reflective PowerProfile call inside initView. It is held only in a local `double batteryCapacity`, written to tvCapacity, and then dropped. The receiver turns level and scale into a percentage and shows it as `level + "%"`. The receiver cannot reach the capacity, so it cannot combine the two. The fix is to keep the capacity in a field. The receiver can then use it when it formats the level.

I store the value in a `batteryCapacity` field instead of calling PowerProfile again inside onReceive. The broadcast is sticky and arrives often, and the reflective lookup is the costly, fragile part. Reading it once in initView, as the file already does, is enough. The catch branch sets the field back to 0, so a failed lookup never leaves an older value behind if the view is rebuilt. The capacity text still shows 0.0 mAh in that case. tvCapacity keeps its exact current output.

There are two cases where the estimate would be meaningless, and both keep today's plain text. One is a level of -1, which the file produces when scale is missing or not positive. The other is a capacity that is not greater than 0, from a failed lookup. Only when `level >= 0 && batteryCapacity > 0` does the text gain the suffix. The estimate is `Math.round(batteryCapacity * level / 100)`. Because batteryCapacity is a double, this is floating-point arithmetic, and it shows as a whole number. The level itself is still the integer percentage computed above, so the existing comment about -1% stays true. A test should cover three things: a known capacity gives the suffixed text, a zero capacity gives the bare percentage, and a zero scale still gives -1%.

For example, take capacity 3000.0 with level 45 and scale 100. Today that shows "45%". After the change it shows "45% (约1350 mAh)". With level 1 and scale 3 the percentage is 33, so it becomes "33% (约990 mAh)". If the PowerProfile lookup throws, the field is 0, and level 45 still shows "45%" exactly as now.

@@ -65,6 +65,11 @@
      */
     private BroadcastReceiver batteryLevelRcvr;
     private IntentFilter batteryLevelFilter;
+    /**
+     * Design capacity in mAh read in initView, or 0 when it could not be read. The receiver uses
+     * it to estimate the remaining charge.
+     */
+    private double batteryCapacity;
 
     private void initView() {
         // Battery capacity is read through the hidden PowerProfile class
@@ -74,9 +79,10 @@
             Object object = Class.forName("com.android.internal.os.PowerProfile").getConstructor(Context.class).newInstance(mContext);
             // The returned Object is cast to Double and unboxed. A non-Double result would throw
             // ClassCastException, which the same catch handles.
-            double batteryCapacity = (double) Class.forName("com.android.internal.os.PowerProfile").getMethod("getBatteryCapacity").invoke(object);
+            batteryCapacity = (double) Class.forName("com.android.internal.os.PowerProfile").getMethod("getBatteryCapacity").invoke(object);
             tvCapacity.setText(batteryCapacity + " mAh");
         } catch (Exception e) {
+            batteryCapacity = 0;
             tvCapacity.setText(0.0 + " mAh");
             e.printStackTrace();
         }
@@ -125,7 +131,13 @@
                 } else {
                     level = -1;
                 }
-                tvLevel.setText(level + "%");
+                // With a known design capacity, also shows a rough estimate of the charge left,
+                // so 45% of 3000.0 mAh shows as 45% (约1350 mAh).
+                if (level >= 0 && batteryCapacity > 0) {
+                    tvLevel.setText(level + "% (约" + Math.round(batteryCapacity * level / 100) + " mAh)");
+                } else {
+                    tvLevel.setText(level + "%");
+                }
                 // Status 0, the default when the extra is absent, matches no case and leaves the
                 // text empty.
                 String statusString = "";
